The half-screen offer can receive more than one offer while it is open. If a later offer has no title, description or button text, the screen keeps showing what the previous offer put there, while the buy button already buys the new package. The user can then read about one offer and buy another.

Each time an offer arrives, the title, description and buy button should show only that offer. Anything it leaves out should look as it does in the layout, in both wording and text styling. What the buy button does must not change.

The fragment collects fetchUpsellHalfScreenData and calls show for every emission. In show, the title, the description and the button text are each written inside a `?.let`, so a null part means that the view is not touched at all. The click listener is different: it is set unconditionally, and it closes over the offer that has just arrived. So the two halves of the screen follow different rules. The package always belongs to the latest offer, while the texts belong to whichever offer last supplied them.

The KDoc on show says that a missing title, description or button leaves that view as the layout has it, and the comment in the collector says that each emission rebinds the whole screen. Both statements hold for the first emission only. From the second one on, an untouched view is no longer in its layout state, because the previous emission has already written to it. I take the comments as the intended behaviour and the code as the part that falls short of them.

Suppose the first offer has the title "Go yearly", the button text "Buy yearly" and the packageId "yearly", and the second has no title, no button and the packageId "monthly". Today the screen after the second emission still reads "Go yearly" and "Buy yearly", but a tap calls setBuyAction with "monthly". With the new behaviour the title and the button go back to the texts from the layout, and the tap still passes "monthly". If the second offer does carry a title, that title is shown in both cases.

A second example shows why the wording alone is not enough. Title and description go through TextConfigBinder.applyTextConfig, which probably sets styling as well as text, and probably skips attributes that the config does not give. If the first title is red and the second offer's title names no colour, the second title would then stay red. For that reason I do not want to repair only the null branches. I want every emission to start from the layout state and then apply what the offer has, which covers a missing part and a partly filled config with one rule.

To do that, the layout state has to be recorded before any offer is bound. I create an OfferViews object in onViewCreated, before the coroutine is launched. The order matters, because lifecycleScope dispatches on the immediate main dispatcher, so the collector may start running inside the launch call itself. OfferViews holds a LayoutText for each of the three views, and each LayoutText reads its TextView's text, text colours, size, typeface and gravity when it is constructed. Its restore function writes the same five values back.

An alternative is to hide a view when its part is missing. That would be shorter, but it contradicts the KDoc: an offer without a title shows the layout's own title today on the first emission, and hiding it would change that case. Another alternative is to inflate the layout again for each offer. That would reset everything, but it would also replace the close button, whose listener is set once in onViewCreated, and it would make the screen flash. Recording a few attributes is the smaller step, and it leaves the first emission looking as it does now, because restoring a view that nobody has changed writes back the values that it already has.

One detail needs care. TextView.getTextSize returns pixels, but the one-argument setTextSize, which is also what Kotlin's property assignment calls, takes scaled pixels. Writing `view.textSize = sizePx` would make the text larger than in the layout from the first emission on, on any screen with a density above 1. I therefore call the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. The typeface can be null on a TextView, so I keep it as a nullable type, and the setter accepts null.

The five attributes are my estimate of what a text config can touch. It still has to be checked whether applyTextConfig also changes, for example, the background or the visibility; if it does, LayoutText is the single place to extend. I also pass the title and description as TextView, which fits the name of the binder. Restoring has one more consequence: if some other code changed one of these five attributes on these views between two emissions, the next offer would reset that change. I consider that correct for a screen that is supposed to show the offer.

The restore and the new binding run one after the other on the main thread within a single call to show, so no frame is drawn in between and the user does not see the layout texts flash by. The recorded values belong to one view instance. When the view is destroyed the collection stops, and a recreated view gets a fresh OfferViews from its own onViewCreated, so I keep it as a local value there and not as a property of the fragment. The buy listener and the call to onContentReady stay as they are, and newInstance keeps its signature, so SubscriptionOfferHalfScreenActivity and TransformableOfferScreenFragment go on calling it as before.

A test should emit two offers in a row, the first complete and the second with only a packageId, and check that all three texts equal those of the freshly inflated layout and that a tap passes the second package. It should also check that a first offer without a title shows the layout title, and that textSize is the same after several emissions, which pins down the pixel unit. A last case should send a coloured title followed by one without a colour, and expect the layout's colour, provided that the binder does leave out attributes that are not given.

@@ -1,14 +1,18 @@
 /*
  * Shows the upsell half screen inside an OfferScreenBaseActivity. Once the view exists, it
  * collects fetchUpsellHalfScreenData, built from two Koin-provided objects, and binds each
- * emission to the title, description and buy button before telling the host the content is ready.
+ * emission to the title, description and buy button, always starting from their look in the layout,
+ * before telling the host the content is ready.
  * The buy button hands the offer's packageId and this fragment's arguments to the activity-scoped
  * SubscriptionCommonViewModel. Each closeScreenLiveData event makes the host close the screen, and
  * so does the close button.
  */
 package com.renlenex.subscription.transformable
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws unless the hosting activity is an OfferScreenBaseActivity.
         val host = requireActivity() as OfferScreenBaseActivity
+        // Records the layout's texts, so it has to come before the first offer is shown.
+        val views = OfferViews(view)
         commonViewModel.closeScreenLiveData.observe(viewLifecycleOwner) { host.closeScreen() }
         view.findViewById<View>(R.id.offerCloseButton).setOnClickListener { host.closeScreen() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view's lifecycle and stops when the view is destroyed.
-            // Each emission rebinds the whole screen.
-            fetchUpsellHalfScreenData(get(), get<SubscriptionRepo>()).collect { show(view, it) }
+            // Each emission rebinds the whole screen and keeps nothing of the one before.
+            fetchUpsellHalfScreenData(get(), get<SubscriptionRepo>()).collect { show(views, it) }
         }
     }
 
@@ -67,17 +73,50 @@
     }
 
     /**
-     * A missing title, description or button leaves that view as the layout has it. With no
-     * packageId, a tap on buy does nothing. The click listener is replaced on each emission, so a
-     * tap always uses the latest offer's package.
+     * A missing title, description or button leaves that view as the layout has it, whatever an
+     * earlier offer showed there. With no packageId, a tap on buy does nothing. The click listener
+     * is replaced on each emission, so a tap always uses the latest offer's package.
      */
-    private fun show(view: View, offer: UpsellHalfScreenData) {
-        offer.title?.let { TextConfigBinder.applyTextConfig(view.findViewById(R.id.offerTitle), it) }
-        offer.description?.let { TextConfigBinder.applyTextConfig(view.findViewById(R.id.offerDescription), it) }
-        val buy = view.findViewById<TextView>(R.id.offerBuyButton)
+    private fun show(views: OfferViews, offer: UpsellHalfScreenData) {
+        views.restoreLayout()
+        offer.title?.let { TextConfigBinder.applyTextConfig(views.title.view, it) }
+        offer.description?.let { TextConfigBinder.applyTextConfig(views.description.view, it) }
+        val buy = views.buy.view
         offer.button?.let { buy.text = it.text }
         buy.setOnClickListener { offer.packageId?.let { commonViewModel.setBuyAction(it, requireArguments()) } }
         (activity as? OfferScreenBaseActivity)?.onContentReady()
+    }
+
+    /** The views that an offer fills in, with the look that each has in the layout. */
+    private class OfferViews(root: View) {
+        val title = LayoutText(root.findViewById(R.id.offerTitle))
+        val description = LayoutText(root.findViewById(R.id.offerDescription))
+        val buy = LayoutText(root.findViewById(R.id.offerBuyButton))
+
+        /** Clears what an earlier offer put into the views. */
+        fun restoreLayout() {
+            title.restore()
+            description.restore()
+            buy.restore()
+        }
+    }
+
+    /** Records the text and text styling that [view] has on creation, to bring them back later. */
+    private class LayoutText(val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val sizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val gravity: Int = view.gravity
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            // textSize reads pixels, but its plain setter takes sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            view.gravity = gravity
+        }
     }
 
     companion object {
